Three pieces of work inside BranchingAction.invoke() are hard to maintain. The image teardown steps are written out twice, in opcodes 9 and 13. The four chat error branches, 19 to 22, each repeat the same logging code and read a default tag they never use. The dashed line in opcode 23 packs its coordinates by hand and works out the same vertical centre twice. Each of these rules should be stated in one place, so a future fix cannot reach only one copy. Views, log messages, drawing output, null handling and the order of steps must stay as they are.

The switch in invoke() mixes two jobs. It picks a branch by opcode, and in some branches it also carries the full body of the work. That is fine for a one-line branch, but three groups here have outgrown it: the two image teardowns, the four chat error logs and the dashed line. In each group a rule is either repeated or buried in arithmetic, and that is what I want to fix.

The image pair is the clearest case. Opcode 9 calls stopAnimation with the view's own autoRelease value and then clear(). Opcode 13 does exactly those two calls in the middle of a longer sequence that also cancels and releases a loader. If the way a view is stopped ever changes, both branches need the same change, and nothing in the code points from one to the other.

I give the shared two steps their own private method, stopAndClear, and let the longer teardown, cancelLoadAndClear, call it. I consider folding opcode 9 into the longer routine instead, since a view without a loader tag passes through it almost unchanged. That would be wrong, because the longer routine also calls setCallback(null) and acts on an ImageLoadTask tag, and opcode 9 does neither today. The two opcodes have to remain distinct and share only what they really have in common.

Order matters in the loader teardown. Today the loader is flagged cancelled first, then the callback is removed, the view is stopped and cleared, and only then is the loader released. I keep that sequence as it stands. Take a view whose tag is an ImageLoadTask: under the present lines cancelled becomes true, setCallback(null), stopAnimation and clear() run, and release() comes last. Under the new lines the same calls happen in the same order, with the middle two made through the shared method. With a plain String as the tag, loader is null both before and after, so only the three view calls run.

The chat error branches differ less than their length suggests. Opcodes 20, 21 and 22 join a prefix to the argument, wrap the result in an array and log it at level 6 under the FamilyChatViewModel tag. Opcode 19 does the same with String.concat after an explicit null check. Level, tag and wrapping are written out four times, and a change to any of them has to be made four times to stay consistent.

I put the level, the tag and the wrapping in logChatError and leave the building of the message in each branch. Passing a prefix and the argument would be shorter at the call sites, but it would force opcode 19 through StringUtil.join, and I would then be relying on join and concat agreeing. They probably do for a non-null string, yet there is no need to depend on it. For the argument "timeout", opcode 21 passes "sendMessage error: " and "timeout" to the same join call before and after, and opcode 19 still logs "markVoiceMessageRead error: timeout".

Null arguments also favour that split. Opcode 19 calls str.getClass() and so throws NullPointerException on null before anything is logged, while the other three hand the null to StringUtil.join and leave the outcome to it. Both behaviours survive because the check and the join stay in the branches. The helper takes its message as Object, which fits the Object array the logger receives and assumes nothing further about what join returns.

Each of the four branches also copies LogConfig.defaultTag into a local that nothing reads. I drop those locals, since they suggest the default tag plays a part in a message that is in fact logged under a fixed tag. The one conceivable side effect of such a read is initialising LogConfig. It is improbable that anything relies on these error branches for that, but a quick look at LogConfig before merging is worthwhile.

The dashed line is a readability problem more than a duplication between branches. The code calls getSize() three times, decodes the height twice into startY and endY, halves it both times, and then assembles two packed offsets with masks and shifts spread over several locals. The intent is simply a line from the left edge to the right edge at half height, and the reader has to check that startY and endY are the same expression to see that the line is horizontal.

In drawDashedCenterLine I read the size once, derive width and centerY, and build both ends from the same centerY through a small packOffset method. For a size of 200 by 40, the present lines give a start of (0, 20) and an end of (200, 20), which pack to 0x0000000041A00000 and 0x4348000041A00000. The new lines yield the same two values: packOffset puts the raw bits of x in the high half and the masked raw bits of y in the low half. Reading the size once assumes it does not change between consecutive calls in a single draw, which probably holds for any scope of this kind.

The mask on y is the detail that must not get lost. floatToRawIntBits returns an int, and a negative y has its top bit set, so widening it to long without the mask would fill the high half with ones and overwrite x. An ordinary size never produces a negative centre, so a missing mask would go unnoticed here. Keeping it in packOffset, with a comment saying why, makes the method correct for any pair of floats. Stroke width, both intervals, the zero phase and the trailing 464 go to the same calls with the same values.

I keep all the new methods private and static inside this class. Separate callback classes for each group would be a cleaner design in the abstract, but callers choose behaviour by passing an opcode to the constructor, so that would reach well beyond this file. ConfigValueSupplier constructs opcode 24 and ViewBinder constructs opcode 1. Neither is among the branches I touch, and the constructor they use stays the same.

Exceptions need a moment's thought because the bodies move out of the try block's direct text. They are still called from inside it, so anything they throw passes through the same catch and is rethrown the same way. The casts stay in the switch, so a mismatched argument still fails with ClassCastException there. The compile-time side is different: the helpers declare no throws clause, so if one of the called methods declared a checked exception the helper would need to declare it too. That is unlikely for view, logging and drawing calls, and the compiler would settle it at once.

Tests should pin the sequences and values and leave the helper names alone. For opcode 13 I want a recorded call order with an ImageLoadTask tag and another with an unrelated tag, and for opcode 9 a check that the callback is untouched. For opcodes 19 to 22 the logged level, tag and message are worth asserting, plus the NullPointerException from 19 on null. For opcode 23, a 200 by 40 scope should receive the two packed offsets given above.

@@ -65,8 +65,7 @@
         case 9: {
           BaseImageView imageView = (BaseImageView) arg;
           imageView.getClass();
-          imageView.stopAnimation(imageView.autoRelease);
-          imageView.clear();
+          stopAndClear(imageView);
           return Unit.INSTANCE;
         }
 
@@ -82,27 +81,7 @@
         }
 
         case 13: {
-          BaseImageView imageView = (BaseImageView) arg;
-          ImageLoadTask loader;
-          imageView.getClass();
-          // Only a tag that is an ImageLoadTask counts as the loader; any other tag, or no tag,
-          // leaves loader null and skips both the cancel and the release.
-          Object tag = imageView.getTag();
-          loader =
-              tag instanceof ImageLoadTask
-                  ? (ImageLoadTask) tag
-                  : null;
-          if (loader != null) {
-            // The loader is flagged cancelled before the callback is removed and the view is
-            // cleared, and it is released only after that teardown.
-            loader.cancelled = true;
-          }
-          imageView.setCallback(null);
-          imageView.stopAnimation(imageView.autoRelease);
-          imageView.clear();
-          if (loader != null) {
-            loader.release();
-          }
+          cancelLoadAndClear((BaseImageView) arg);
           return Unit.INSTANCE;
         }
         case 12: {
@@ -171,11 +150,7 @@
         }
         case 21: {
           String str = (String) arg;
-          String defaultTag = LogConfig.defaultTag;
-          // Branches 19 to 22 differ only in the message prefix they log under the same tag; 19
-          // null-checks str explicitly before concatenating.
-          Object[] objArr2 = {StringUtil.join("sendMessage error: ", str)};
-          ErrorLogger.log(6, "FamilyChatViewModel", objArr2);
+          logChatError(StringUtil.join("sendMessage error: ", str));
           return Unit.INSTANCE;
         }
         case 7: {
@@ -184,18 +159,14 @@
         }
         case 22: {
           String str = (String) arg;
-          String defaultTag = LogConfig.defaultTag;
-          Object[] dArr2 = {StringUtil.join("sendVoice error: ", str)};
-          ErrorLogger.log(6, "FamilyChatViewModel", dArr2);
+          logChatError(StringUtil.join("sendVoice error: ", str));
           return Unit.INSTANCE;
         }
 
         case 19: {
           String str = (String) arg;
           str.getClass();
-          String defaultTag = LogConfig.defaultTag;
-          Object[] objArr2 = {"markVoiceMessageRead error: ".concat(str)};
-          ErrorLogger.log(6, "FamilyChatViewModel", objArr2);
+          logChatError("markVoiceMessageRead error: ".concat(str));
           return Unit.INSTANCE;
         }
         case 26: {
@@ -229,9 +200,7 @@
         }
         case 20: {
           String str = (String) arg;
-          String defaultTag = LogConfig.defaultTag;
-          Object[] objArr2 = {StringUtil.join("sendImage error: ", str)};
-          ErrorLogger.log(6, "FamilyChatViewModel", objArr2);
+          logChatError(StringUtil.join("sendImage error: ", str));
           return Unit.INSTANCE;
         }
 
@@ -247,25 +216,7 @@
           return Unit.INSTANCE;
         }
         case 23: {
-          // Draws a dashed horizontal line through the vertical center
-          DrawingScope scope = (DrawingScope) arg;
-          scope.getClass();
-          long color = Palette.LINE_COLOR;
-          // getSize() packs the width as float bits in the high 32 bits and the height in the low
-          // 32 bits, and offsets are packed the same way with x high and y low. For a size of 200
-          // by 40, start is (0, 20) and end is (200, 20), with 5-unit dashes and gaps and a 1-unit
-          // stroke, each converted by toPx.
-          float startY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
-          long startX = Float.floatToRawIntBits(0.0F);
-          long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startX << 32;
-          float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-          float endY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
-          long endX = Float.floatToRawIntBits(width);
-          long end = Float.floatToRawIntBits(endY) & 0xffffffffL | endX << 32;
-          float strokeWidth = scope.toPx(1.0F);
-          float[] intervals = {scope.toPx(5.0F), scope.toPx(5.0F)};
-          DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-          DrawingScope.drawLine(scope, color, start, end, strokeWidth, new PathEffectWrapper(effect), 464);
+          drawDashedCenterLine((DrawingScope) arg);
           return Unit.INSTANCE;
         }
         case 6:
@@ -315,6 +266,73 @@
   }
 
   /**
+   * Stops the view's animation, passing on the view's own autoRelease setting, and then clears the
+   * view. The callback and the tag are left alone.
+   */
+  private static void stopAndClear(BaseImageView imageView) {
+    imageView.stopAnimation(imageView.autoRelease);
+    imageView.clear();
+  }
+
+  /**
+   * Cancels the load attached to the view, if any, and tears the view down. Only a tag that is an
+   * ImageLoadTask counts as the loader; any other tag, or no tag, leaves loader null and skips
+   * both the cancel and the release.
+   */
+  private static void cancelLoadAndClear(BaseImageView imageView) {
+    imageView.getClass();
+    Object tag = imageView.getTag();
+    ImageLoadTask loader = tag instanceof ImageLoadTask ? (ImageLoadTask) tag : null;
+    if (loader != null) {
+      // The loader is flagged cancelled before the callback is removed and the view is cleared,
+      // and it is released only after that teardown.
+      loader.cancelled = true;
+    }
+    imageView.setCallback(null);
+    stopAndClear(imageView);
+    if (loader != null) {
+      loader.release();
+    }
+  }
+
+  /**
+   * Logs a chat failure for branches 19 to 22, which differ only in how they build the message;
+   * the level and the tag are the same for all of them.
+   */
+  private static void logChatError(Object message) {
+    Object[] logArgs = {message};
+    ErrorLogger.log(6, "FamilyChatViewModel", logArgs);
+  }
+
+  /**
+   * Draws a dashed horizontal line through the vertical center, with 5-unit dashes and gaps and a
+   * 1-unit stroke, each converted by toPx. For a size of 200 by 40, the line runs from (0, 20) to
+   * (200, 20).
+   */
+  private static void drawDashedCenterLine(DrawingScope scope) {
+    scope.getClass();
+    long color = Palette.LINE_COLOR;
+    // getSize() packs the width as float bits in the high 32 bits and the height in the low 32.
+    long size = scope.getSize();
+    float width = Float.intBitsToFloat((int) (size >> 32));
+    float centerY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F;
+    long start = packOffset(0.0F, centerY);
+    long end = packOffset(width, centerY);
+    float strokeWidth = scope.toPx(1.0F);
+    float[] intervals = {scope.toPx(5.0F), scope.toPx(5.0F)};
+    DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
+    DrawingScope.drawLine(scope, color, start, end, strokeWidth, new PathEffectWrapper(effect), 464);
+  }
+
+  /**
+   * Packs an offset as float bits, x in the high 32 bits and y in the low 32 bits. The mask keeps
+   * the sign bit of a negative y from spreading into x.
+   */
+  private static long packOffset(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+  }
+
+  /**
    * Casting to the inferred type parameter T lets a checked Throwable escape without a throws
    * clause. The method never returns normally, and its RuntimeException return type only lets
    * callers write throw.
